Searching playlists by prefix breaks when the text the caller passes contains spaces, '&', '#', '?', '+' or non-ASCII characters. The text is pasted raw into the playlist url, so the extractor gets a malformed or differently split address and either fails or looks up the wrong thing. The text should reach the url percent-encoded as UTF-8. A null text should still behave as it does today.

Today searchPlaylistByPrefix builds the playlist url by joining searchPrefix and the caller's text with plain concatenation. That string goes straight to YTPlaylist.fetch as its url. The method's own comment says this concatenation builds the playlist url, and the only special case it mentions is null turning into "null". Nothing escapes the text. A space produces an invalid url. An '&' or '#' cuts the text short or starts a new parameter or fragment. A literal '+' is probably read back as a space. Non-ASCII text depends on how the link handler downstream copes with raw characters. So any text that is not a plain token reaches the extractor as something other than what the caller meant.

The fix is to percent-encode the text before joining it. URLEncoder from the standard library, with UTF-8, covers reserved and non-ASCII characters. It writes a space as '+', though, which is only right inside a query and becomes a literal plus inside a path. Since the prefix is not something I want to depend on here, I replace the encoder's '+' with %20. That is safe in either position. It cannot damage a real plus sign in the text, because the encoder has already turned that into %2B, and the only '+' it outputs stands for a space. I keep String.valueOf(text) so that null still becomes "null", which keeps what callers get today and what the comment promises. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, but the compiler needs the exception handled. In that branch I report through listener.onError() and return, which matches how results and failures already reach callers only through the listener.

Some examples. Today the text "lo fi beats" gives searchPrefix + "lo fi beats". After the fix it gives searchPrefix + "lo%20fi%20beats". The text "rock & roll" becomes "rock%20%26%20roll" instead of exposing a bare '&'. "café" becomes "caf%C3%A9". Text made only of ASCII letters, digits, '-', '_', '.' or '*' comes out unchanged, so plain ids behave exactly as before. A null text gives the same url as today.

One risk is double encoding. A caller that already percent-encodes would see '%' turn into %25. The callers of this method probably pass raw text, but that still has to be checked. The other request methods hand their text to YTSearch or YTGetAudios as a query or id rather than pasting it into a url here, so they stay as they are. Beyond the method body, the file needs imports for URLEncoder and UnsupportedEncodingException, and the method comment has to describe the encoding.

A test should check that a text with spaces, '&', '+' and an accented letter reaches fetch as the expected percent-encoded string, that an alphanumeric id reaches it unchanged, and that null still yields the prefix followed by "null".

@@ -11,6 +11,8 @@
 
 import com.firebase.sdk.StringFog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,11 +113,20 @@
     }
 
     /**
-     * Plain string concatenation builds the playlist url, so a null text becomes the literal
-     * "null" after the prefix.
+     * The caller's text is percent-encoded as UTF-8 before it is joined to the prefix, so spaces,
+     * '&', '#', '?', '+' and non-ASCII characters stay part of the text instead of breaking the
+     * playlist url. Spaces become %20 rather than '+', which holds in both the path and the query
+     * of the url. A null text still becomes the literal "null" after the prefix.
      */
     public void searchPlaylistByPrefix(String text, onSearchListener listener) {
-        new YTPlaylist().fetch(ServiceList.YouTube.getServiceId(), searchPrefix + text, listener);
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            listener.onError();
+            return;
+        }
+        new YTPlaylist().fetch(ServiceList.YouTube.getServiceId(), searchPrefix + encoded, listener);
     }
 
     /**
